The code that builds a debug label and queues it is written out in full for every overload of the texture and framebuffer creation hooks. The same label text and argument order stand in three places for textures, and again in three places for framebuffers, along with a bare -1. Changing a label means finding every copy, and a missed one would give objects different names depending on which overload created them. Please have each kind of label defined in one place. The queued entries, their order and the debug-only behaviour must stay exactly as they are.

The hooks in this mixin all end in the same small piece of work: take the id of a new object, build a readable label from it, and hand both to GraphicsDebugBridge. For textures that is a queueMessage call with the id, the text "Texture #" plus the id, and the target. For framebuffers it is a queueInsert call with the id, "Framebuffer #" plus the id, and -1. Each of those calls is spread over five lines and repeated once for the single-object form, once for the buffer form and once for the array form.

So there are really only two facts here, what a texture entry looks like and what a framebuffer entry looks like, and each is stated three times. Nothing ties the copies together. If someone changes the wording in the buffer form and forgets the array form, the code still compiles and runs, and the only symptom is that a texture's label depends on which overload made it. That is an awkward thing to notice in debug output, which is exactly where these labels are meant to help.

The explanation is also lopsided. The reason for -1 and for queueInsert over queueMessage sits as a comment in the single-framebuffer hook only. In the other two framebuffer hooks the -1 stands bare next to the call, and a reader has to find the first one to learn why. Whatever I do should leave that explanation beside the only remaining use of the value.

I want two private static helpers, queueTextureLabel taking the id and the target, and queueFramebufferLabel taking just the id. Each holds the one bridge call for its kind. The hooks then only decide which ids are new, which is the part that truly differs between them: a boxed return value, a buffer range, or an array.

I considered a single helper for both kinds, with the label prefix and the target as parameters. It does not fit well, because the two kinds go to different bridge methods, so it would need a flag or a branch on the target being -1. That trades repetition for a condition which has to be understood, and it would push the -1 back out to the framebuffer hooks. Two plain helpers are shorter to read and keep that value out of the hooks altogether.

I also thought about folding the loops together, for instance by wrapping the array in a buffer and sharing one walk. The comments beside the loops make a point of the difference: the buffer forms go from position to limit with an absolute get, while the array form covers every element from index 0. Wrapping would give the same ids, but it allocates an object for no gain and hides a distinction the file spells out on purpose. The loops stay as they are and only their bodies shrink.

The WishFlags.isDebug() check is the other repeated line, and it is tempting to move it into the helpers. I leave it at the top of the hooks. There it stops the work before the return value is unboxed or a loop is entered, and it is read once per creation call. Inside a helper it would be read once per object, so a flag that flips halfway through a batch could label part of it. The helper comments should state that callers check the flag first, so a later hook does not forget it.

Because this class is a mixin, a helper is not an ordinary private method; it is merged into GL45C along with the handlers. Marking both helpers with Unique tells Mixin that they are additions and not attempts to overwrite something in the target, and lets it deal with a name clash if there ever is one. That annotation comes from the same library as Mixin and Inject, so it costs one import. Keeping the helpers private and static matches the handlers that call them, which are static as well.

Types need a quick look, since the ids arrive in different ways. In the single-object hooks cir.getReturnValue() is an Integer that is currently assigned to an int local; passing it straight to an int parameter unboxes it in the same manner. The buffer's get(i) and the array elements are already int. Inside the helpers the arguments have the same static types as today, an int, a String and an int, so the same bridge methods are chosen.

Take a single glCreateTextures call with target 3553 that returns 7 while debug is on. Today the hook calls queueMessage with 7, "Texture #7" and 3553. Afterwards it calls queueTextureLabel(7, 3553), which makes that very queueMessage call. With debug off, both versions return at the check and queue nothing.

For a batch, take a framebuffer buffer with position 1 and limit 3 that holds 4 and 5 at indexes 1 and 2. The present loop queues 4 with "Framebuffer #4" and -1, then 5 with "Framebuffer #5" and -1. The new loop visits the same two indexes in the same order and gets the same two queueInsert calls through queueFramebufferLabel. An empty range or an empty array still queues nothing, because the helper is only reached from inside the loop.

A test worth having would pin the entries across overloads: the same id and target through the single, buffer and array texture hooks should yield identical queueMessage arguments, and the framebuffer hooks should yield identical queueInsert arguments with -1. A buffer with a non-zero position should skip the slots before it and come back with its position unmoved. Since the handlers are private and woven in by Mixin, that probably means a run with a live GL context, so I would at least start the client with debug enabled and check that the injectors still apply.

@@ -14,6 +14,7 @@
 
 import org.lwjgl.opengl.GL45C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,14 +33,8 @@
     @Inject(method = "glCreateTextures(I)I", at = @At("RETURN"))
     private static void labelCreatedTexture(int target, CallbackInfoReturnable<Integer> cir) {
         if (!WishFlags.isDebug()) return;
-        // At RETURN the boxed result holds the id the call produced, so id 7 gives the label
-        // "Texture #7".
-        int id = cir.getReturnValue();
-        GraphicsDebugBridge.queueMessage(
-                id,
-                "Texture #" + id,
-                target
-        );
+        // At RETURN the boxed result holds the id the call produced.
+        queueTextureLabel(cir.getReturnValue(), target);
     }
 
     @Inject(method = "glCreateTextures(ILjava/nio/IntBuffer;)V", at = @At("RETURN"))
@@ -48,12 +43,7 @@
         // Loops from position to limit with absolute get(i), so only the slots GL filled
         // are labelled, and the position is not moved.
         for (int i = buffer.position(); i < buffer.limit(); i++) {
-            int id = buffer.get(i);
-            GraphicsDebugBridge.queueMessage(
-                    id,
-                    "Texture #" + id,
-                    target
-            );
+            queueTextureLabel(buffer.get(i), target);
         }
     }
 
@@ -63,18 +53,53 @@
         // The array overload labels every element from index 0 to the end, unlike the buffer
         // overloads, which walk position to limit.
         for (int id : ids) {
-            GraphicsDebugBridge.queueMessage(
-                    id,
-                    "Texture #" + id,
-                    target
-            );
+            queueTextureLabel(id, target);
         }
     }
 
     @Inject(method = "glCreateFramebuffers()I", at = @At("RETURN"))
     private static void labelCreatedFramebuffer(CallbackInfoReturnable<Integer> cir) {
         if (!WishFlags.isDebug()) return;
-        int id = cir.getReturnValue();
+        queueFramebufferLabel(cir.getReturnValue());
+    }
+
+    @Inject(method = "glCreateFramebuffers(Ljava/nio/IntBuffer;)V", at = @At("RETURN"))
+    private static void labelCreatedFramebufferBuffer(IntBuffer buffer, CallbackInfo ci) {
+        if (!WishFlags.isDebug()) return;
+        // Same position-to-limit walk as the texture buffer overload, leaving the caller's buffer
+        // position untouched.
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            queueFramebufferLabel(buffer.get(i));
+        }
+    }
+
+    @Inject(method = "glCreateFramebuffers([I)V", at = @At("RETURN"))
+    private static void labelCreatedFramebufferArray(int[] ids, CallbackInfo ci) {
+        if (!WishFlags.isDebug()) return;
+        for (int id : ids) {
+            queueFramebufferLabel(id);
+        }
+    }
+
+    /**
+     * Queues the label of one new texture, so id 7 gives "Texture #7". Callers check
+     * WishFlags.isDebug() first.
+     */
+    @Unique
+    private static void queueTextureLabel(int id, int target) {
+        GraphicsDebugBridge.queueMessage(
+                id,
+                "Texture #" + id,
+                target
+        );
+    }
+
+    /**
+     * Queues the label of one new framebuffer, so id 7 gives "Framebuffer #7". Callers check
+     * WishFlags.isDebug() first.
+     */
+    @Unique
+    private static void queueFramebufferLabel(int id) {
         // Framebuffers have no target argument, so -1 is passed in its place and queueInsert is
         // used instead of queueMessage.
         GraphicsDebugBridge.queueInsert(
@@ -84,31 +109,4 @@
         );
     }
 
-    @Inject(method = "glCreateFramebuffers(Ljava/nio/IntBuffer;)V", at = @At("RETURN"))
-    private static void labelCreatedFramebufferBuffer(IntBuffer buffer, CallbackInfo ci) {
-        if (!WishFlags.isDebug()) return;
-        // Same position-to-limit walk as the texture buffer overload, leaving the caller's buffer
-        // position untouched.
-        for (int i = buffer.position(); i < buffer.limit(); i++) {
-            int id = buffer.get(i);
-            GraphicsDebugBridge.queueInsert(
-                    id,
-                    "Framebuffer #" + id,
-                    -1
-            );
-        }
-    }
-
-    @Inject(method = "glCreateFramebuffers([I)V", at = @At("RETURN"))
-    private static void labelCreatedFramebufferArray(int[] ids, CallbackInfo ci) {
-        if (!WishFlags.isDebug()) return;
-        for (int id : ids) {
-            GraphicsDebugBridge.queueInsert(
-                    id,
-                    "Framebuffer #" + id,
-                    -1
-            );
-        }
-    }
-
 }
